Choosing a rendering viewer gives up too easily and fails quietly. If the default extension exists but none of its elements suit this point, no viewer is returned, even though other extensions are never tried. If one element's class fails to load, the other suitable elements of that extension are skipped. In the final search an element that already failed is retried, and its exception escapes. When nothing works, the caller gets null and no reason. Every suitable element should get one try. Failures should be logged together, and a total failure should raise an exception that explains every failure.

Today create() walks three tiers: the extension id stored in the preferences, then the default id, then every extension of the point. Each tier hands its configuration elements to createCompatibleViewer. That helper returns the class of the first element whose "point" attribute equals _extension_point_id, or null when none matches. The tiers treat its results differently. That difference, more than any one line, is what I want to fix.

In the user tier a null result falls through to the next tier. A CoreException is logged and also falls through. In the default tier the call is guarded by elements.length > 0 and its result is returned whatever it is. So if the default extension has elements but none carries the matching point, create() returns null, and the search of all extensions never runs. In the last tier nothing is caught, so a CoreException from createExecutableExtension leaves create() directly. If nothing matches at all, the method returns null, which the old comment above the last tier admits.

Inside the helper, the first matching element wins even when its class cannot be built. The exception stops the loop, so a second compatible element in the same extension is never tried. The last tier also asks for every extension of the point, and that includes the user's and the default's. An element that already failed is therefore tried a second time. The retry fails again and now escapes unlogged, so the real fallback candidates behind it are never reached.

Here is a concrete case. The stored id is "a" and the default is also "a", and the only compatible element of "a" throws. Today the user tier logs that status. The debug line is skipped because Utils.equal holds, and the default tier is skipped because the ids are equal. The last tier then meets the element of "a" again, before any other extension's element if "a" comes first. The same exception leaves create(), and a working viewer from another extension is never tried. Under the new lines the element of "a" is recorded as attempted and skipped in the last tier. The next compatible element from another extension is built and returned, and the one failure is logged once.

A second case. The stored id is empty and the default "b" names an extension whose elements all declare some other point. Today elements.length is positive, createCompatibleViewer returns null, and create() returns null. Under the new lines the default tier yields null, control reaches the last tier, and any extension that does declare this point is used.

The shape I want is a single rule applied to all three tiers. Each tier offers candidates, each compatible candidate is tried at most once, and a failure moves on to the next candidate instead of ending the search. One way would be to copy the user tier's try/catch into the other two. But per-element failures would still abort an extension, and the retry in the last tier would remain. So the retry loop moves into createCompatibleViewer. It takes a Set of elements already attempted and a MultiStatus that collects failures. It skips an element when the point does not match or when attempted.add reports the element was already there. It catches the CoreException from each createExecutableExtension and adds its status to the MultiStatus. Because the helper no longer throws, the try/catch blocks in create() go away. The default tier drops its length check and returns only a non-null result, the same way the user tier does.

For reporting, each failure used to be logged as soon as it happened. Now one MultiStatus gathers them. When a viewer is finally created, a small logProblems helper logs the MultiStatus if it is not OK and passes the result through, so success with earlier failures is still logged, once. When every tier fails, an ERROR Status naming the point and _extension_point_id is added, and a CoreException carrying the whole MultiStatus is thrown. That summary child also covers the case where nothing matched at all. Without it the MultiStatus would be OK and a CoreException with an OK status would make no sense. MultiStatus, Status and IStatus come from org.eclipse.core.runtime, which the file already uses, so they only need imports. HashSet and Set come from java.util. The namespace literal appears in three calls, so it becomes a private constant. I keep the explicit type arguments on HashSet to match the older Java style of the file.

A caller will notice two things. create() no longer returns null. It either returns a viewer or throws a CoreException whose status lists every failure. And failures now reach the log as one multi-status instead of one entry each. No callers turned up in the search. The platform probably wraps the exception when it instantiates the extension, which is better than handing back a null that fails later in a less obvious place. The debug line, the rule that the default is tried only when it differs from the stored id, and the order of the tiers all stay as they are.

Deduplication depends on IConfigurationElement instances being usable in a HashSet. Registry handles probably compare equal by their underlying object id, so the same element fetched by two different queries should count as one. If they only compared by identity, the worst case would be a retry recorded twice, not a wrong viewer. The header comment and the helper's javadoc both describe the old first-match rule, so both are rewritten. The remark that the last resort may return null is now false and is replaced.

A test should fix several cases. A failing stored extension followed by a working other extension returns the working one and logs one failure. A default extension with no compatible elements falls through to the full search. Two compatible elements in one extension, where the first fails, yield the second. An element that already failed is not retried in the last tier. When nothing can be created, a CoreException is raised whose MultiStatus has ERROR severity and holds each failure plus the summary.

@@ -1,8 +1,10 @@
 /*
  * Creates the rendering content viewer chosen in the plugin preferences. It tries the user's
- * extension id first, then the default id, then any extension of the point. In each case it picks
- * the first configuration element whose "point" attribute equals the extension point id recorded
- * by setInitializationData.
+ * extension id first, then the default id, then any extension of the point. In each case it tries
+ * the configuration elements whose "point" attribute equals the extension point id recorded by
+ * setInitializationData, in order, and returns the first one that can be created. An element is
+ * tried at most once. If none can be created, the failures are reported together in the thrown
+ * CoreException.
  */
 package com.dalvinia.plugin.wpicore.content;
 
@@ -10,13 +12,19 @@
 import com.dalvinia.plugin.wpicore.WpiCore;
 import com.dalvinia.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Extension point factory for the com.dalvinia.wpicore.renderingContentViewer
@@ -34,16 +42,16 @@
 		Preferences preferences = getPreferences();
 		String match_id = preferences.getString(EXTENSION_POINT_NAME);
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		MultiStatus problems = new MultiStatus(PLUGIN_NAMESPACE, 0,
+				"No viewer could be created for extension point "+EXTENSION_POINT_NAME, null);
+		Set<IConfigurationElement> attempted = new HashSet<IConfigurationElement>();
 		// An empty or null preference skips straight to the default.
 		if(!(match_id == null || match_id.length() == 0)){
-			try{
-				Object result = createCompatibleViewer(
-						registry.getConfigurationElementsFor("com.dalvinia.wpicore", EXTENSION_POINT_NAME, match_id));
-				if(result != null)
-					return result;			
-			}catch(CoreException ce){
-				WpiCore.getDefault().getLog().log(ce.getStatus());
-			}
+			Object result = createCompatibleViewer(
+					registry.getConfigurationElementsFor(PLUGIN_NAMESPACE, EXTENSION_POINT_NAME, match_id),
+					attempted, problems);
+			if(result != null)
+				return logProblems(result, problems);
 		}
 		
 		String default_match = preferences.getDefaultString(EXTENSION_POINT_NAME);
@@ -56,33 +64,51 @@
 		// The default is tried only when it names a different extension, so an id that has already
 		// failed is not retried.
 		if(default_match != null && !default_match.equals(match_id)){
-			try{
-				IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.dalvinia.wpicore", 
-						EXTENSION_POINT_NAME, default_match);
-				if(elements.length > 0)
-					return createCompatibleViewer(elements);
-			}catch(CoreException ce){
-				WpiCore.getDefault().getLog().log(ce.getStatus());
-			}
+			Object result = createCompatibleViewer(
+					registry.getConfigurationElementsFor(PLUGIN_NAMESPACE, 
+							EXTENSION_POINT_NAME, default_match), attempted, problems);
+			if(result != null)
+				return logProblems(result, problems);
 		}
 		
-		// The last resort searches all extensions of the point and may return null.
-		return createCompatibleViewer(
-				registry.getConfigurationElementsFor("com.dalvinia.wpicore",
-						EXTENSION_POINT_NAME));
+		// The last resort searches all extensions of the point, skipping elements already attempted.
+		Object fallback = createCompatibleViewer(
+				registry.getConfigurationElementsFor(PLUGIN_NAMESPACE,
+						EXTENSION_POINT_NAME), attempted, problems);
+		if(fallback != null)
+			return logProblems(fallback, problems);
+		problems.add(new Status(IStatus.ERROR, PLUGIN_NAMESPACE,
+				"No extension of "+EXTENSION_POINT_NAME+" provides a usable viewer for "+_extension_point_id));
+		throw new CoreException(problems);
 	}
 	
 	/**
-	 * Returns the class of the first element whose point matches, or null if none does. For
-	 * example, an extension whose elements all name another point yields null.
+	 * Tries, in order, each element whose point matches and that is not yet in attempted, and
+	 * returns the first class that can be created, or null if none can. Every element tried is
+	 * added to attempted and the status of every failure is added to problems. For example, an
+	 * extension whose elements all name another point yields null and records nothing.
 	 */
-	private Object createCompatibleViewer(IConfigurationElement[] elements) throws CoreException{
+	private Object createCompatibleViewer(IConfigurationElement[] elements,
+			Set<IConfigurationElement> attempted, MultiStatus problems){
 		for(IConfigurationElement config : elements){
-			if(_extension_point_id.equals(config.getAttribute("point"))){
+			if(!_extension_point_id.equals(config.getAttribute("point")) || !attempted.add(config))
+				continue;
+			try{
 				return config.createExecutableExtension("class");
+			}catch(CoreException ce){
+				problems.add(ce.getStatus());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs the failures met before result was created, if there were any, and returns result.
+	 */
+	private static Object logProblems(Object result, MultiStatus problems){
+		if(!problems.isOK())
+			WpiCore.getDefault().getLog().log(problems);
+		return result;
 	}
 
 	@Override
@@ -97,5 +123,6 @@
 	}
 	
 	private String _extension_point_id;
+	private static final String PLUGIN_NAMESPACE = "com.dalvinia.wpicore";
 	public static final String EXTENSION_POINT_NAME = "renderingContentViewer";
 }
